Setting a new password accepts almost anything. The confirm button turns on as soon as the field holds one non-blank character, and the password is then sent exactly as typed. A one-letter password goes to the server, and so does " ab ", leading and trailing spaces included. The user gets no warning that the password they will later type at login contains stray spaces. Before anything is sent, the screen should reject a password that contains whitespace or is not 6 to 20 characters long. It should say why on the field itself and send nothing until the user corrects it.

Today the only gate on the password is the `PasswordTextWatcher`. Its `onTextChanged` trims the field's text and enables `confirmBtn` whenever the result is non-empty. The confirm click hides the keyboard, builds and shows the "处理中" loading dialog, and calls `submitPasswordSave`. That method hands `passwordEdt.getText().toString()` to `forgotPasswordSave` untouched. The comment there already says so: the button check trims, the request does not.

So the check and the value sent disagree. " ab " enables the button because it trims to "ab", and then " ab " is saved with its spaces. A single character such as "a" is also accepted and sent. Nothing on this screen tells the user that a password is too short or contains whitespace. A password with an invisible trailing space would probably fail at login later with no obvious cause.

I want a client-side rule checked at the moment the user confirms. The password must contain no whitespace, and its length must lie between 6 and 20 characters inclusive. If the rule fails, the reason appears on the field and no request is made. I keep the bounds as two private static final constants next to the other fields, so the number in the message and the number in the comparison cannot drift apart. I put the rule itself in one small private method. It returns the message to show, or null when the password may be sent.

I considered putting the rule into the text watcher and keeping the button disabled until the password is valid. The watcher is the obvious place, since it already drives `setEnabled`. The trouble is that a disabled button explains nothing. The user typing "abc" would see a dead button and no reason, and this screen has no spare view for a hint. Checking on click lets me use `setError` on the field. That puts the exact reason next to the text and moves focus there. The watcher keeps its present behaviour: non-blank text still enables the button, and its trimming comment stays true.

I also considered trimming the password before sending. That would silently save something other than what the user typed, and the user would then type the spaces at login. Rejecting whitespace outright is clearer. I check whitespace with `Character.isWhitespace` over every character, not just the ends. A space in the middle is just as easy to mistype and just as hard to notice in a masked field. The whitespace check runs before the length check, so " ab " reports the space rather than the length.

Ordering in the click handler matters. The check has to come before `ViewUtils.hideKeyboard` and before the loading dialog is built and shown. Only `onSuccess2` and `onError` dismiss that dialog. If I showed it and then returned early, it would stay on screen with no request in flight. On a rejected password the handler sets the error, requests focus on `passwordEdt` and returns. The keyboard stays up, the dialog never appears and `submitPasswordSave` is not reached. Because the check runs before `submitPasswordSave`, nothing is registered with `RequestRegistry` for a rejected password, so the next valid attempt goes through normally.

Once an error is showing, it describes text that may no longer be there. I clear it in the watcher's `onTextChanged` whenever the field has an error set, so the next keystroke removes the stale message. The next confirm click re-checks the new text. This does not touch the enable logic below it.

The comment in `submitPasswordSave` needs mending. It still describes sending the password exactly as typed, which stays true. Its example of " ab " being sent with its spaces is no longer reachable, because the confirm click, the only caller, rejects it first. I rewrite that comment to say so. The watcher's comment about "   " and " a" stays accurate as far as the button goes. `FindPasswordActivity` only builds an intent for this activity and passes the mobile extra, so the launch path is unaffected.

Concrete values show the difference. Take " ab ". Today the button enables, the dialog shows and " ab " is sent to `forgotPasswordSave`. With the new lines the button still enables, but the click puts "密码不能包含空格" on the field and sends nothing. Take "abc". Today it is sent. Now it gets "密码长度为6-20位" and is not sent. "abc123" is six characters with no whitespace, so it passes both checks. It is sent exactly as before, and the success path in `onSuccess2` runs unchanged.

A test should pin down the boundaries. Five characters are rejected, six and twenty are accepted, and twenty-one are rejected. A space at the start, in the middle or at the end is rejected with the whitespace message, not the length one. A tab counts as whitespace too. It should also check that a rejected click never shows the loading dialog and never calls the request. Finally, the field's error should be cleared by the next text change.

@@ -55,6 +55,12 @@
      */
     public int requestId = RequestRegistry.generateId();
     /**
+     * Bounds checked on confirm before the save request is sent. A password outside them, or one
+     * containing whitespace, is rejected in place with an error on the field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
      * Kept equal to the radio button's checked state by the toggle handler below.
      */
     private boolean passwordVisible = false;
@@ -71,10 +77,26 @@
             if (requestManager == null) {
                 requestManager = new ApiRequests();
             }
-            // The password is sent exactly as typed. The button check trims it, but this call does
-            // not, so " ab " is sent with its spaces.
+            // The password is sent exactly as typed. The confirm click has already rejected any
+            // password containing whitespace or outside the length bounds, so " ab " never gets here.
             requestManager.forgotPasswordSave(requestId,mobile,passwordEdt.getText().toString());
         }
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when the password may be sent.
+     * Whitespace anywhere is reported before the length.
+     */
+    private String checkPassword(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +199,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The password is checked first. A rejected one keeps the keyboard up, shows the
+                // reason on the field and sends nothing, so no loading dialog is left open.
+                String error = checkPassword(passwordEdt.getText().toString());
+                if (error != null) {
+                    passwordEdt.setError(error);
+                    passwordEdt.requestFocus();
+                    return;
+                }
                 // The keyboard is hidden and the loading dialog is shown before the request. The
                 // dialog is dismissed in onSuccess2 or onError.
                 ViewUtils.hideKeyboard(confirmBtn);
@@ -204,6 +234,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // A reason shown by the confirm check refers to the old text, so it is cleared on edit.
+            if (passwordEdt.getError() != null) {
+                passwordEdt.setError(null);
+            }
             // Trimming keeps the button disabled for whitespace-only input: "   " disables it, "
             // a" enables it.
             if (!TextUtils.isEmpty(passwordEdt.getText().toString().trim())) {
